Cases 11 and 12 of SwapReviewLambda each spell out by hand the rule that a collection or map containing itself prints a fixed label instead of recursing. Case 12 does so twice, once with the comparison inverted, around a manual StringBuilder. State the rule once so that the three checks cannot drift apart. The rendered text must stay exactly as it is today.

Case 11 turns one collection element into text, and case 12 turns one map entry into text. Both depend on the same rule: if the element is the captured object itself, a label is printed, otherwise its toString is used. The rule appears three times. Case 11 tests p1 === captured, case 12 tests key === captured for the key, and then tests value !== captured with the branches swapped for the value. The swapped form is correct, but a reader has to compare it with the key line to be sure. The StringBuilder makes this harder, because it is reached through two names, builder and keyBuilder, for what is a single key=value string.

I want one private function, renderElement, that takes the element and the label and makes the identity check against captured. Passing the label as a parameter keeps "(this Collection)" and "(this Map)" next to the cases that own them. The function could instead choose the label from the case number, but then it would need to know about both callers, and the label would no longer be visible where the output is built. Case 12 can then render each side into a local and join them with a string template, so the builder is no longer needed.

Two examples show that the output does not move. For an entry from "a" to 1, the present lines append "a", then '=', then "1", and return "a=1"; with the new lines key is "a", value is "1", and the template also gives "a=1". For an entry whose key is the captured map and whose value is null, the present lines give "(this Map)=null". The new lines give the same text, because the key matches by identity and toString on a null value yields "null".

A few details have to survive. The comparison must remain ===, because calling equals on a map that contains itself could recurse, which is what the label exists to prevent. The order also stays the same: the key is read and rendered before the value is read, so an entry or a toString with side effects behaves as before. If captured were null, a null element would match it and print the label, both today and afterwards; I leave that alone, since captured is probably always a real collection or map in these cases. The explanation of the identity check moves to the shared function, and case 11 keeps a short comment about its own label.

A test should pin down the exact strings. For case 11 that means an ordinary element, a null element and the captured collection itself. For case 12 it means a plain entry, then the captured map as key only, as value only, and on both sides, the last giving "(this Map)=(this Map)". An element that is equal to the captured collection but is a different instance should still print its own toString, which guards the identity comparison.

@@ -142,6 +142,16 @@
     }
 
     /**
+     * Shared by cases 11 and 12. Renders one element, key or value of the captured collection or
+     * map. The identity check returns selfLabel when the element is the captured object itself, so
+     * that object's toString does not recurse. Any other element is rendered with toString, and a
+     * null element prints as "null".
+     */
+    private fun renderElement(element: Any?, selfLabel: String): String {
+        return if (element === captured) selfLabel else element.toString()
+    }
+
+    /**
      * Cases 3, 4, 6, 9, 10 and 25 act only through side effects and return Unit. All other cases
      * return a new state or a computed value.
      */
@@ -237,20 +247,18 @@
                 return Unit
             }
 
-            // The identity check prints "(this Collection)" for a collection that contains itself,
-            // so its toString does not recurse. A null element prints as "null".
+            // Prints "(this Collection)" for an element that is the captured collection itself.
             11 ->
-                return if (p1 === captured) "(this Collection)" else p1.toString()
+                return this.renderElement(p1, "(this Collection)")
 
             // Builds key=value, replacing either side with "(this Map)" when it is the captured
             // map itself. For example, an entry from "a" to 1 gives "a=1".
             12 -> {
                 val entry = p1 as Map.Entry<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                val keyBuilder = builder.append(if (key === captured) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                return keyBuilder.append(if (value !== captured) value.toString() else "(this Map)").toString()
+                val selfLabel = "(this Map)"
+                val key = this.renderElement(entry.key, selfLabel)
+                val value = this.renderElement(entry.value, selfLabel)
+                return "$key=$value"
             }
 
             // A null a yields "*". Otherwise b is rendered with h(true) when it is an F_2, or with
